When a player runs /order create, the order dialog is started with the very stack object returned for the main-hand slot. On CraftBukkit-based servers that object is a live view of the slot. If the player places, drops, swaps or uses up the item while typing the amount, the pending order's template changes with it, and can even become air. The order should instead remember a fixed single-item copy of what was held when the command ran. The held stack's size should play no part, since the amount is asked for separately.

In the "create" branch, onCommand reads the main-hand stack with getInventory().getItemInMainHand() and rejects air. It then passes that same object to plugin.getOrderService().beginPendingOrder(player, heldItem). The comment says the held item is only a template and stays in the player's hand. The code never separates the template from the hand, though.

On CraftBukkit-based servers, getItemInMainHand probably returns a mirror of the inventory slot rather than a copy. Any change to the slot shows up in the object the order service is holding. The dialog is not finished when the command returns. OrderPromptListener answers it later from chat, so there is a real window in which the player can act on the stack.

Take a player holding 64 cobblestone who runs /order create. Under the present lines, the pending order holds the mirror at 64 cobblestone. The player places all 64 blocks before typing "32". The mirror is now empty, and its type probably reads as air. The order that gets created is then either broken or rejected, depending on how the service reads the template. The player might instead swap a diamond sword into that slot. The "cobblestone" order then silently becomes a sword order. Under the new lines, the service receives its own ItemStack of one cobblestone with the original meta. Nothing the player does with the slot afterwards touches it, and typing "32" orders 32 cobblestone as intended.

I considered cloning inside the order service instead of here. That would protect every caller. But the service is outside this class, and this command is the place that knows the stack comes from a live slot. Snapshotting at the point where the slot is read keeps the fix local. It also makes the existing comment true again. A copy that is already detached is harmless if the service copies again.

The copy is also set to an amount of one. The held stack's size means nothing for an order, because the amount is asked for in the chat prompt. Passing along 64 or 17 only invites confusion if the service, or a menu that displays the template, reads getAmount() from it. I am keeping the rest of the item as it is: meta, enchantments and damage are left intact. Whether an order should match on those is a question for the service's matching rules, not for this command. I am putting the copying in a small private static helper so the command stays readable and the reason for the single amount is documented in one place.

Everything else stays as it is. The air check still runs on the real held stack before any copy is made, so an empty hand still gets "Hold the item you want to order." The "Finish your current order prompt first." message and the two info messages keep their text and order. Usage handling and tab completion are untouched. The held item still stays in the player's hand, since cloning removes nothing from the inventory. The class comment gains a sentence saying the order keeps a detached single-item copy. The inline comment explains why a copy is taken.

There are a few edge cases. A held stack of exactly one item behaves the same as before, except that later changes to the slot no longer leak into the order. Items with custom names or lore keep them in the copy, because clone() copies the meta. clone() on an ItemStack does not throw, so no new error handling is needed.

A test should do the following. Start a pending order from a held stack of several items. Then change the slot's amount and type. Then assert that the template the service received still has the original type, an amount of one and equal meta. A second case should check that holding air still produces the error message and never calls beginPendingOrder.

@@ -16,7 +16,9 @@
 
 /**
  * Serves /order and /orders. With no arguments it opens the order menu; "create" starts the chat
- * dialog for an order of the held item, which OrderPromptListener then answers.
+ * dialog for an order of the held item, which OrderPromptListener then answers. The order keeps a
+ * detached single-item copy of what was held, so using, dropping or swapping the stack while the
+ * prompt is open does not change what is being ordered.
  */
 public final class OrdersCommand implements CommandExecutor, TabCompleter {
 
@@ -42,13 +44,16 @@
             return true;
         }
 
-        // The held item is only a template for the order, so it stays in the player's hand.
+        // The held item is only a template for the order, so it stays in the player's hand. The
+        // inventory hands out a live view of the slot, so the order gets its own copy instead of
+        // following whatever the player does with the stack while the prompt is open.
         ItemStack heldItem = player.getInventory().getItemInMainHand();
         if (heldItem.getType().isAir()) {
             player.sendMessage(MessageUtils.error("Hold the item you want to order."));
             return true;
         }
-        if (!plugin.getOrderService().beginPendingOrder(player, heldItem)) {
+        ItemStack template = createTemplate(heldItem);
+        if (!plugin.getOrderService().beginPendingOrder(player, template)) {
             player.sendMessage(MessageUtils.error("Finish your current order prompt first."));
             return true;
         }
@@ -56,6 +61,17 @@
         player.sendMessage(MessageUtils.info("Type the amount you want to order."));
         player.sendMessage(MessageUtils.info("Type 'cancel' to stop creating the order."));
         return true;
+    }
+
+    /**
+     * Copies the held stack into an order template. The copy is detached from the inventory slot and
+     * holds a single item, because the amount of an order is asked for separately and the size of the
+     * held stack says nothing about it.
+     */
+    private static ItemStack createTemplate(ItemStack heldItem) {
+        ItemStack template = heldItem.clone();
+        template.setAmount(1);
+        return template;
     }
 
     @Override
